When a login or a trip lookup fails with any exception, the app tells the user to check the network connection. That is misleading when the server did answer but its reply could not be used, for example a login reply with result 0 and no message. Such failures should carry the text "Unexpected response from the server", while real connection failures keep today's text. Cancelling the calling coroutine is also reported as a network error today. Cancellation should reach the caller as cancellation, for both login and trips, so that abandoned work really stops.

Both `login` and `getTrip` end in a single `catch (ex: Exception)` that logs the exception and returns `Resource.error("Please check your network connection", null)`. The type of the exception is never looked at, so three different situations end in one text: the call did not get through, the reply arrived but did not fit, and the coroutine was cancelled. Only the first has anything to do with the user's connection.

The second situation is built into `login`. When `result` is 0, the message goes through `requireNotNull`, which throws an `IllegalArgumentException` if the message is null. At that point the HTTP response has already been judged successful, so the connection evidently worked. The user is nevertheless sent to look at their wifi, and whoever reads the resulting complaint starts from the wrong end. The header comment says the same about a failed cast, which raises a `ClassCastException` after the reply has arrived.

The third situation is a coroutine problem rather than a wording problem. Both functions are `suspend`, and cancellation is delivered as a `CancellationException`, which is an `Exception`. The present handler catches it and returns an ordinary error value, so the caller continues with a `Resource` although its scope has been cancelled. `AuthRepository` calls `login` and `TripRepository` calls `getTrip`, so either could go on to act on a network error that never happened, at least until its next suspension point.

The distinction I need already exists in the exception types. Failures to reach the server, such as an unknown host, a refused connection or a socket timeout, are `IOException`s. A null rejected by `requireNotNull` and a failed cast are runtime exceptions. I therefore keep the network text for `IOException` and give everything else "Unexpected response from the server". The alternative is to check for each bad reply before it can throw, replacing `requireNotNull` and the casts with explicit branches. That would add branches to both functions, and any failure I did not foresee would still be blamed on the network.

The choice between the two texts belongs in one private function, `failureOf`, because it must be the same for login and trips. Logging stays in the two catch blocks, since `login` uses `Timber.e` and `getTrip` uses `Timber.w`, and I have no reason to change either level. Cancellation gets its own catch clause ahead of the general one, which rethrows immediately. It is then neither logged as a failure nor passed to `failureOf`. I import `java.util.concurrent.CancellationException`, which is the type that coroutines use on the JVM, so no new dependency is needed.

Take a login reply with `result` 0 and a null `message`. Today `requireNotNull` throws, the handler runs, and the caller gets an error with "Please check your network connection". With the new handling the same `IllegalArgumentException` is not an `IOException`, so the caller gets "Unexpected response from the server" and null data. Now take an `UnknownHostException` on a phone that is offline. It is an `IOException`, so the text is "Please check your network connection" both before and after.

One boundary is not perfectly sharp. Some JSON parsers signal malformed or truncated input with a subclass of `IOException`, so a garbled body may still produce the network text, depending on the converter that is probably configured with the API. I accept that, because a truncated body can well come from a bad connection, and naming parser exceptions here would tie this class to one converter. A failed HTTP status throws nothing and keeps its own "Error try again" text.

For callers, the signatures and the `Resource` type do not change, but two things are noticeable: the new text, and the fact that cancellation now leaves these functions as an exception. The second is what coroutine code normally expects, although it still has to be checked that no caller compares the error text to decide what to do. Two comments also become false and need correcting: the header, which promises that callers never see exceptions, and the one above `requireNotNull`, which promises the network-connection error.

Tests should pin down each branch for both functions using a fake `EtpApi`. An `IOException` must give the network text, and a `ClassCastException` the unexpected-response text. A `CancellationException` must come out of the call instead of a `Resource`. For `login` I would add the reply with `result` 0 and a null message, since that is the case the code itself produces.

@@ -1,15 +1,18 @@
 /*
- * Wraps EtpApi calls into Resource values, so callers never see exceptions or raw responses. A
- * successful HTTP response with result 0 becomes Resource.success carrying the body's message. Any
- * other result becomes Resource.error carrying the error text, and a failed HTTP status gives a
- * generic retry message. Any thrown exception, including a failed cast, gives a network-connection
- * message.
+ * Wraps EtpApi calls into Resource values, so callers never see raw responses or the exceptions of
+ * a failed call. A successful HTTP response with result 0 becomes Resource.success carrying the
+ * body's message. Any other result becomes Resource.error carrying the error text, and a failed
+ * HTTP status gives a generic retry message. An IOException gives a network-connection message, and
+ * any other exception, including a failed cast, gives an unexpected-response message. Cancellation
+ * of the calling coroutine is the one exception that is passed on to the caller.
  */
 package com.melretia.sensa.data.remote
 
 import com.melretia.sensa.data.remote.model.LoginMessage
 import com.melretia.sensa.data.remote.model.TripMessage
 import com.melretia.sensa.vo.Resource
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -26,7 +29,7 @@
                             response.body()?.result == 0
                         ) {
                             // If message is null, requireNotNull throws inside the try, so the
-                            // caller gets the network-connection error.
+                            // caller gets the unexpected-response error.
                             Resource.success(requireNotNull(response.body()?.message as LoginMessage.LoginSuccess?))
                         } else {
                             // The text falls back to Unknown error when the body, the message or
@@ -41,9 +44,12 @@
                         Resource.error("Error try again", null)
                     }
                 }
+        } catch (ex: CancellationException) {
+            // Not a failure: the caller's coroutine has been cancelled and has to stop.
+            throw ex
         } catch (ex: Exception) {
             Timber.e(ex)
-            Resource.error("Please check your network connection", null)
+            failureOf(ex)
         }
     }
 
@@ -67,9 +73,24 @@
                         Resource.error("Error try again", null)
                     }
                 }
+        } catch (ex: CancellationException) {
+            // Not a failure: the caller's coroutine has been cancelled and has to stop.
+            throw ex
         } catch (ex: Exception) {
             Timber.w(ex)
-            Resource.error("Please check your network connection", null)
+            failureOf(ex)
+        }
+    }
+
+    // Chooses the error text for an exception thrown by a call. Cancellation must be rethrown
+    // before this point, because it is not a failure to show to the user.
+    private fun <T> failureOf(ex: Exception): Resource<T> {
+        return when (ex) {
+            // The server could not be reached, or the connection broke during the call.
+            is IOException -> Resource.error("Please check your network connection", null)
+            // Mostly a reply that does not have the expected shape: a failed cast or a missing
+            // message. The connection is not to blame for these.
+            else -> Resource.error("Unexpected response from the server", null)
         }
     }
 }
